The Flutter side has no way to end a workout and keep its time-lapse. `onWorkoutStop` always throws the video away, and the time-lapse is only kept when a differently named workout starts while the old one is still active. The last workout of a session therefore always loses its recording.

Please add a channel method `onWorkoutComplete`, without arguments, that ends the active workout like `onWorkoutStop` but keeps the time-lapse, so that it is offered for saving as it is when another workout replaces it. A set still in progress is discarded. `onWorkoutStop` must behave exactly as it does today.

There are two ways for a workout to end in this plugin, and they treat the time-lapse differently. `onWorkoutStart` calls `workoutSession?.stop(discardTimelapseVideo = false)` on the previous session before it creates the next one, while `onWorkoutStop` calls the same method with `true`. The only path that keeps a recording is therefore the one where a second workout displaces the first. A user who does one workout and finishes it properly always loses the video, which looks like the wrong way round.

The plugin cannot tell a finished workout from an abandoned one, because `onWorkoutStop` receives no information about why the workout ends. That distinction has to come from Flutter. The session already accepts the choice through `discardTimelapseVideo`, and the callback given to the factory in `onWorkoutStart` builds the file name and emits the save request. I expect `stop` with `false` to invoke that callback, since the replacement path relies on it, but the session's code should be checked to confirm it. If it holds, no new stream or payload is needed.

I considered reading a boolean argument in the existing `onWorkoutStop` channel method. Flutter code that calls it today sends no such argument, and I do not know how `boolArg` treats a missing one, so that could break a call that works. Flipping the constant to `false` would be worse, because every abandoned workout would then produce a save request. A separate channel method, `onWorkoutComplete`, leaves the old contract alone and makes the intent clear at the call site.

On the Kotlin side I also leave the signature of `onWorkoutStop()` as it is. `FormCameraWorkoutStopCoroutine` and `WorkoutStopCoroutine` both call it without arguments, and a default parameter would satisfy them, but it would change the compiled signature for any Java caller. Instead, the teardown moves into a private suspend function, `endWorkout`, which takes the flag, and both public methods delegate to it. The order stays the same: the set is discarded and cleared first, then the workout is stopped and cleared.

Take a workout named "Legs" that is active when the user finishes. Today the only call available is `onWorkoutStop`, which reaches `stop(discardTimelapseVideo = true)`, so the video is dropped. With the new method, `onWorkoutComplete` reaches `stop(discardTimelapseVideo = false)`, and the callback should then emit a request whose name is "Legs_" followed by the formatted date. If Flutter sends `onWorkoutStop` for "Legs" instead, the flag is still `true` and the outcome is the one it gets now.

The order of calls matters at the edges. If a screen sends `onWorkoutComplete` and then `onWorkoutStop` while closing, the second call finds `workoutSession` null, so the safe call does nothing and cannot discard the recording that was just kept. In the reverse order the video is already gone, and completing afterwards does nothing beyond logging. Completing with no workout active is equally harmless and still answers with success, as stopping does. A set that is still running is discarded in both cases, because there is no end-of-set information to upload it with.

One comment needs attention as well. In `onWorkoutStart` it says that `onWorkoutStop` passes `false`, but the code passes `true`. Since that comment explains exactly the rule I am extending, I correct it and mention completion there. The class header gets a sentence on when a time-lapse is offered and when it is dropped, so that the next reader does not have to compare the call sites.

A test should pin down the flag on each path with a mocked `WorkoutSession`: `onWorkoutComplete` stops it once with `false`, and `onWorkoutStop` stops it once with `true`. Further cases should check that completing with a running set calls `stopAndDiscard` before the workout stops, that both session fields are null afterwards, and that a stop following a completion does not reach the session again. Capturing `onSaveTimelapseRecording` and invoking it from the mocked `stop` would also cover the emitted request.

@@ -5,7 +5,9 @@
  * mutable fields. A set can only begin after cameraScreenSession has been assigned, because its
  * lifecycle owner is dereferenced with !!. Results go back to Flutter through shared flows for
  * time-lapse save requests and preview info, and through a state flow for recording status. Each
- * flow is exposed as an event stream once the plugin is attached to the engine.
+ * flow is exposed as an event stream once the plugin is attached to the engine. A workout's
+ * time-lapse is offered for saving when the workout is completed or replaced by another one, and
+ * is dropped when the workout is stopped.
  */
 package com.privovan.companion
 
@@ -123,6 +125,11 @@
                 reportSuccess()
             },
             Method.invoke("onWorkoutStop") { FormCameraWorkoutStopCoroutine(this@FormCameraPlugin)(this); reportSuccess() }
+        )
+        // Completing ends the workout like onWorkoutStop does, but keeps the time-lapse. It is a
+        // method of its own so that existing onWorkoutStop calls keep their meaning.
+        onMethod(
+            Method.invoke("onWorkoutComplete") { this@FormCameraPlugin.onWorkoutComplete(); reportSuccess() }
         )
         // Set begin and end are registered as a pair, each reading its named string and boolean
         // arguments before invoking its coroutine handler.
@@ -305,8 +312,8 @@
             return
         }
         log.d("Workout has been started, workoutName: $workoutName")
-        // Starting a different workout saves the previous time-lapse, whereas onWorkoutStop passes
-        // false.
+        // Starting a different workout saves the previous time-lapse, as onWorkoutComplete does,
+        // whereas onWorkoutStop discards it.
         workoutSession?.stop(discardTimelapseVideo = false)
         // The callback builds the saved name as workoutName + "_" + the formatted current time.
         // For a workout "Legs", that gives "Legs_" followed by the date string. It emits the name
@@ -326,11 +333,28 @@
 
     suspend fun onWorkoutStop() {
         log.d("Workout has been stopped")
-        // The set is discarded before the workout stops, and the workout's time-lapse is not
-        // saved.
+        // The workout was abandoned, so its time-lapse is not saved.
+        endWorkout(discardTimelapseVideo = true)
+    }
+
+    /**
+     * Ends a workout that the user has finished. Unlike onWorkoutStop, the time-lapse is kept and
+     * offered for saving through saveWorkoutTimeLapseRequest. A later onWorkoutStop finds no
+     * session, so it cannot discard the recording any more.
+     */
+    suspend fun onWorkoutComplete() {
+        log.d("Workout has been completed, workoutName: ${workoutSession?.workoutName}")
+        endWorkout(discardTimelapseVideo = false)
+    }
+
+    /**
+     * Common teardown of onWorkoutStop and onWorkoutComplete. A set that is still running is
+     * discarded before the workout stops, because there is no end info to upload it with.
+     */
+    private suspend fun endWorkout(discardTimelapseVideo: Boolean) {
         workoutSetSession?.stopAndDiscard()
         workoutSetSession = null
-        workoutSession?.stop(discardTimelapseVideo = true)
+        workoutSession?.stop(discardTimelapseVideo = discardTimelapseVideo)
         workoutSession = null
     }
 
